A level set cannot be renamed. Once a name is chosen in the editor, the only way to change it is to create a new set, copy every level across by hand and delete the old one, which is tedious and easily leaves a half-copied set. The store should offer a rename of a whole level set that keeps its levels, in the same order and with the same tiles. It should refuse a name already used by another set, and it should not leave a partial copy behind when copying fails.

Each level set has two parts. Its name is a record in the shared "Games" store, added by addName and removed by removeName. Its levels live in a separate record store named after the set. There is no operation that changes a set's name. Mobile record stores cannot be renamed in place, so a rename means building a new store under the new name, moving the levels into it, dropping the old store and updating the name record. Today a caller would have to do that through the public methods one level at a time.

The order of the levels is the hard part. readLevel, getRecordId and deleteLevel all count positions over enumerateRecords(null, this, false), so positions follow compare, which sorts on the int at the front of each record. addLevel writes getNextRecordID() into that int just before adding, and writeLevel writes the record id it is given. For every record written through this class, the leading int therefore equals the record's own id. GameCanvas relies on this: it asks getRecordId for a slot and hands the result back to writeLevel as both the target record and the new leading id.

A byte-for-byte copy into a fresh store would break that. Suppose "Alpha" has records 2 and 5, with leading ints 2 and 5, because records 1, 3 and 4 were deleted. In a new store the copies become records 1 and 2 but still carry leading ints 2 and 5. If the editor then saves the level at position 0, getRecordId returns 1 and writeLevel stamps leading int 1 on it, which happens to work. Saving the level at position 1 returns record 2 and stamps leading int 2, which is fine too. Now take records 5 and 2 in a store where the copy happened to run 5 first. The copies are records 1 and 2 with leading 5 and 2, so position 0 is record 2. Saving it stamps leading 2 onto record 2. Saving position 1, which is record 1, stamps leading 1, and the two levels silently trade places. compare returns 0 only when a leading int cannot be read, and otherwise only answers which int is smaller, so a store whose ids drift from the record ids will keep reordering.

My copy therefore walks the source in sorted order, the same enumeration the positional methods use. For each record it writes a new leading int taken from the target's getNextRecordID() immediately before addRecord, which is the trick addLevel already uses. After that it writes the remaining bytes unchanged from offset 4. The tiles are never decoded into a grid and re-encoded, so the copy does not depend on the 10 by 16 shape that readLevel assumes. For "Alpha" with records 2, 4 and 7, renamed to "Beta", the new store holds records 1, 2 and 3 with leading ints 1, 2 and 3, in the same order. readLevel("Beta", 2) gives the level that readLevel("Alpha", 2) gave, and getRecordId("Beta", 2) gives 3, which writeLevel will stamp back as 3.

I put the copy in a private helper. It closes the target and deletes it if anything throws before the copy is complete, so a failed rename does not leave a stray store under the new name. The source is always closed in finally, which is the pattern the other methods use. If the close of the target inside try is what fails, the catch tries to close it again, and that second close will probably throw and hide the first error. That is a narrow case and I accept it.

removeName already searches the name store for the record holding a given string. Rename needs the same search twice: once to find the entry it must rewrite and once to check that the new name is free. I move that search into a private helper that returns the record id of the first matching entry, or -1 when none matches. removeName then deletes what the helper finds. Its behaviour stays the same: the level store is deleted first, so a missing store still throws before the name store is touched, and only the first matching entry is removed. The comparison still builds a String directly from getRecord, exactly as the loop did before, so an empty name record fails the same way it always did.

Rename checks its arguments before touching any store. An unknown old name throws an Exception naming it. A new name equal to the old one returns without doing anything. A new name that is already in the name store, or that matches any record store of the MIDlet suite, throws as well. The second check matters because openRecordStore with create set to true would happily open a leftover store with that name, and the copied levels would land after whatever it already holds. RecordStore.listRecordStores() is part of the same rms package the class already imports. It returns null when the MIDlet has no stores, so the scan treats null as no match.

After the copy, the old store is deleted with deleteRecordStore. That only works because the copy helper has closed its handle on the source, since the platform refuses to delete an open store. This also means a caller must not hold the old set's store open while renaming. The methods here all close what they open, so that should hold unless something elsewhere keeps a handle, which still has to be checked in the editor.

The name entry is rewritten in place with setRecord on the id found earlier. It is not deleted and added again, so it keeps its record id and with it whatever enumeration position getLevelNames has been giving it. A list in the editor or the game canvas would probably show the renamed set where the old one was.

One window remains. If the old store cannot be deleted after a successful copy, both stores exist and the name entry still points to the old one. The exception reaches the caller, nothing is lost, and a retry would be refused because the new name's store now exists. That is recoverable through removeName on neither name but by hand, and I judge it preferable to deleting the copy again.

Nothing that callers use today changes signature or result. addName, addLevel, readLevel, writeLevel, getRecordId, deleteLevel and getLevelNames are untouched. removeName keeps its contract, and the stored record format stays an int followed by the tile bytes. The new operation is purely additive: one public method taking the old and new names.

A test should build a set with gaps in its record ids by adding five marked levels and deleting two of them, much as the existing store test does. It should then rename the set and check that getLevelCount, every readLevel position and getLevelNames match what they were under the old name. It should confirm that writeLevel through getRecordId on the renamed set keeps the positions stable across repeated saves. It should also check that renaming onto an existing name throws and leaves both sets intact, and that renaming an unknown name throws without creating a store.

@@ -359,20 +359,51 @@
         /* delete RS */
         RecordStore.deleteRecordStore(name);
 
-        boolean found = false;
-        RecordEnumeration levelEnum = store.enumerateRecords(null, null, false);
-
-        /* recorrer las entradas del RecordStore */
-        while (levelEnum.hasNextElement() && !found)
-        {
-            int index = levelEnum.nextRecordId();
-
-            if (new String(store.getRecord(index)).equals(name))
-            {
-                store.deleteRecord(index);
-                found = true;
-            }
-        }
+        /* delete the first name entry, if any */
+        int index = findName(name);
+
+        if (index != -1)
+        {
+            store.deleteRecord(index);
+        }
+    }
+
+    /**
+     * Renames a level dataset, keeping its levels and their order.
+     * 
+     * @param oldName
+     *            current record store name.
+     * @param newName
+     *            new record store name, not used by any other level dataset or record store.
+     * @throws Exception
+     *             if oldName is unknown, newName is taken, or the RecordStore can not be opened, written or deleted
+     */
+    public void renameName(String oldName, String newName) throws Exception
+    {
+        int index = findName(oldName);
+
+        if (index == -1)
+        {
+            throw new Exception("Unknown level set: " + oldName);
+        }
+
+        if (oldName.equals(newName))
+        {
+            return;
+        }
+
+        if (findName(newName) != -1 || storeExists(newName))
+        {
+            throw new Exception("Level set already exists: " + newName);
+        }
+
+        /* copy the levels to the new RS, then drop the old one */
+        copyLevels(oldName, newName);
+        RecordStore.deleteRecordStore(oldName);
+
+        /* rewrite the name entry in place */
+        byte[] newRecord = newName.getBytes();
+        store.setRecord(index, newRecord, 0, newRecord.length);
     }
 
     /**
@@ -482,6 +513,66 @@
     }
 
     /**
+     * Copies every level of a record store into a new one, in the order readLevel uses. Each copy gets its new
+     * record id as leading id, so the copies keep their order. A partial copy is deleted on failure.
+     * 
+     * @param source
+     *            record store name to copy from.
+     * @param target
+     *            record store name to create.
+     * @throws Exception
+     *             exception when can not open, write or enumerates in RecordStore.
+     */
+    private void copyLevels(String source, String target) throws Exception
+    {
+        RecordStore sourceStore = RecordStore.openRecordStore(source, false);
+        RecordStore targetStore = null;
+
+        try
+        {
+            targetStore = RecordStore.openRecordStore(target, true);
+            RecordEnumeration levelEnum = sourceStore.enumerateRecords(null, this, false);
+
+            while (levelEnum.hasNextElement())
+            {
+                byte[] record = levelEnum.nextRecord();
+
+                ByteArrayOutputStream bufferOutputStream = new ByteArrayOutputStream();
+                DataOutputStream dataOutputStream = new DataOutputStream(bufferOutputStream);
+
+                /* new level dataset id, then the tiles as they are */
+                dataOutputStream.writeInt(targetStore.getNextRecordID());
+                dataOutputStream.write(record, 4, record.length - 4);
+                dataOutputStream.flush();
+
+                byte[] recordByte = bufferOutputStream.toByteArray();
+                targetStore.addRecord(recordByte, 0, recordByte.length);
+
+                dataOutputStream.close();
+            }
+
+            targetStore.closeRecordStore();
+            targetStore = null;
+        }
+        catch (Exception e)
+        {
+            /* drop the partial copy */
+            if (targetStore != null)
+            {
+                targetStore.closeRecordStore();
+                RecordStore.deleteRecordStore(target);
+            }
+
+            throw e;
+        }
+        finally
+        {
+            /* close de RS */
+            sourceStore.closeRecordStore();
+        }
+    }
+
+    /**
      * Records comparator. Compare recordStore index (id).
      * 
      * @param a
@@ -517,6 +608,55 @@
     }
 
     /**
+     * Finds the entry of a level dataset name in the name store.
+     * 
+     * @param name
+     *            A level dataset name.
+     * @return the record id of the first entry holding the name, or -1 if there is none
+     * @throws Exception
+     *             exception when can not enumerate the RecordStore
+     */
+    private int findName(String name) throws Exception
+    {
+        RecordEnumeration levelEnum = store.enumerateRecords(null, null, false);
+
+        /* walk the entries of the RecordStore */
+        while (levelEnum.hasNextElement())
+        {
+            int index = levelEnum.nextRecordId();
+
+            if (new String(store.getRecord(index)).equals(name))
+            {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether a record store with the given name exists.
+     * 
+     * @param name
+     *            record store name.
+     * @return true if the record store exists
+     */
+    private boolean storeExists(String name)
+    {
+        String[] names = RecordStore.listRecordStores();
+
+        for (int i = 0; names != null && i < names.length; i++)
+        {
+            if (names[i].equals(name))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Closes the store.
      * 
      * @throws Exception
